After a rejected PIN, the user cannot simply try again. A new tap on the send button within five seconds of the first tap is ignored without any feedback. If the button tap does get through, a correct PIN entered within five seconds of the wrong one is also dropped without feedback. The same silent wait follows a declined resend confirmation and an incomplete-attachments error. The double-send protection should block only repeats of an attempt that actually sends.

The page has two debounce stamps, both compared against CLICK_DELAY_MS (5000 ms). The button listener sets lastClickTime as soon as a click is accepted, before anything is known about the outcome. The PIN action sets lastPinCheckTime before it compares the typed PIN with the stored one. Neither stamp is cleared when the attempt goes nowhere: the resend confirmation is declined with DialogAction.NO_OP, checkRequiredDocuments returns false, or the PIN does not match and showErrorCodes runs. Any retry inside the window then hits `return` and the user gets no message at all.

Here is a concrete sequence on the current lines. A click at 10000 ms is accepted and the prompt opens. A wrong PIN at 12000 ms shows the error, and finished() re-enables the button. A new click at 13000 ms is ignored because 3000 < 5000, so the user sees nothing happen. If the user instead waits and clicks at 15500 ms but enters the correct PIN at 16000 ms, that check is still inside the PIN window. It is counted from the wrong PIN at 12000 ms (4000 < 5000), so the correct PIN is thrown away and the button comes back as if nothing happened. With the fix, the mismatch leaves lastPinCheckTime untouched and resets lastClickTime to 0. The click at 13000 ms is accepted, and a correct PIN at 14000 ms passes the PIN guard and reaches sendComplement.

I want each stamp to guard only an attempt that really goes towards a send. So lastPinCheckTime is set only when the PIN matches, just before sendComplement. Repeated confirmations of a correct PIN within the delay are still dropped, which was the guard's purpose. Every branch that ends without sending resets lastClickTime to 0, which the existing test already treats as "no previous click". Those branches are the declined resend confirmation (a small DialogAction instead of NO_OP), the failed attachment check, and the PIN mismatch. Another option is to shorten CLICK_DELAY_MS, but that weakens protection against a real double send and still swallows quick retries. Tracking an in-flight flag would also work, but it would mean clearing it from the DossierSender callbacks as well, which is more than this problem needs.

Edge cases are mostly harmless. The menu's Envoyer item goes through sendOrConfirmResend too, so resetting lastClickTime from the No answer or the failed check there does nothing bad. When no account exists, sendComplement runs straight after the document check and the stamp stays as before. While the PIN prompt is open the button is still disabled, so clearing lastClickTime on a mismatch cannot stack prompts. The field comment on the two stamps says 0 means "none yet", which stops being true, so it has to describe the reset. The PIN guard's comment also has to say that only confirmations of a correct PIN are dropped.

A test should drive the elapsed time through two sequences. In the first, a click, a wrong PIN, a second click and a correct PIN all happen within five seconds, and the last step must reach sendComplement. In the second, the correct PIN is confirmed twice within the delay, and the send must happen once.

@@ -106,9 +106,11 @@
      */
     private boolean isResumed = true;
     /**
-     * Elapsed-realtime stamps of the last accepted send click and PIN check, where 0 means none
-     * yet. After an accepted action at 10000 ms, one at 13000 ms is ignored (3000 < 5000) and one
-     * at 15000 ms is accepted.
+     * Elapsed-realtime stamps of the last send click and PIN check, where 0 means none yet or that
+     * the last attempt ended without sending (resend declined, incomplete attachments, wrong PIN),
+     * so a retry is never held back. The PIN stamp is only set by a matching PIN. After a click at
+     * 10000 ms that goes on towards a send, one at 13000 ms is ignored (3000 < 5000) and one at
+     * 15000 ms is accepted.
      */
     private long lastClickTime = 0;
     private long lastPinCheckTime = 0;
@@ -337,7 +339,13 @@
                     getCurrentDossier().setModeEnvoi("RESEND_CD_");
                     sendWithPinCheck();
                 }
-            }, DialogAction.NO_OP, R.string.warning_resend_dossier_pj);
+            }, new DialogAction() {
+                @Override
+                public void doExecute() {
+                    // Declining sends nothing, so the next click is not held back by the guard.
+                    lastClickTime = 0;
+                }
+            }, R.string.warning_resend_dossier_pj);
         } else {
             sendWithPinCheck();
         }
@@ -349,6 +357,8 @@
     private void sendWithPinCheck() {
         // The attachments are checked first, so the PIN is never asked for an incomplete file.
         if (!checkRequiredDocuments()) {
+            // Nothing is sent for an incomplete file, so the click guard is cleared for the next try.
+            lastClickTime = 0;
             return;
         }
         final AccountManager accountManager = AccountManager.get(this);
@@ -362,19 +372,23 @@
         final DialogAction codePinAction = new DialogAction() {
             @Override
             public void doExecute() {
-                // This guard is separate from the button guard, so repeated confirmations of the
-                // PIN prompt within the delay are dropped.
+                // This guard is separate from the button guard, so repeated confirmations of a
+                // correct PIN within the delay are dropped.
                 long now = SystemClock.elapsedRealtime();
                 if (lastPinCheckTime != 0 && now - lastPinCheckTime < CLICK_DELAY_MS) {
                     return;
                 }
-                lastPinCheckTime = now;
                 // The typed input must match the PIN stored in the account's user data. A mismatch
                 // shows an error and sends nothing.
                 String codePin = accountManager.getUserData(accounts[0], "mvola_password");
                 if (TextUtils.equals(getParameter(), codePin)) {
+                    // Only a matching PIN is stamped, since only it leads to a send.
+                    lastPinCheckTime = now;
                     sendComplement();
                 } else {
+                    // A wrong PIN sends nothing, so the button guard is cleared and the user can
+                    // retry at once.
+                    lastClickTime = 0;
                     getDialogManager().showErrorCodes(ComplementPage3.this, DialogAction.NO_OP, R.string.code_pin_incorrect);
                 }
             }
